The invoice row on the order confirm page keeps offering the user's earlier invoice choice to the order even when the row cannot give one. When the total drops below the invoice minimum, when the shop does not support invoices, or when the row is hidden, the page shows grey text or nothing, yet the submitted order still carries the chosen title, type and taxpayer id. The analytics status also still reports an invoice as chosen.

An order should carry an invoice only while the row actually offers one. The user's choice should still come back once the row becomes eligible again.

Today the submit-params subscription in onViewCreated writes four keys into the submit map unconditionally: mt_invoice from SpUtils, plus invoice_title, invoice_type and taxpayer_id_number read straight from the view's fields. Nothing in that callback looks at the InvoiceInfoData the row was drawn from. The judas subscription is the same: it fills invoiceStatus from getInvoiceStatus, and that method only compares the type state and the three view fields.

refreshView, on the other hand, knows the row has distinct states. When show is false the container goes GONE. When show is true but isSupportInvoice() is false, a grey not-supported text appears. When support is there but NumberUtils.isGreaterOrEqual(totalPrice, minPrice) fails, a grey minimum-price text appears. The comments in the below-minimum branch even say it outright: the invoice fields and jumpType are left unchanged, so submit parameters still carry any earlier choice. So the mismatch is not hidden. The screen tells the user no invoice is possible, while the request says otherwise.

The cause is that the decision about whether an invoice is on offer lives only inside the drawing code. Submission and analytics read the raw chosen fields, which deliberately survive across those states. The fix is to give the block one rule for whether the row currently offers an invoice. Submission and analytics can then consult that rule when they fire.

The code itself suggests another approach: reset invoiceType, invoiceTitle and taxpayerId to 0 and empty strings in the below-minimum and unsupported branches, the way the activity-result path resets them. I do not want that, for two reasons. First, it throws away the user's choice. If someone picks an invoice, removes an item so the total dips under the minimum, then adds it back, they would have to pick again. Second, it ties correctness to refreshView having run after the latest price change. The submit event reads whatever the fields hold at that moment, so a stale refresh would still leak or lose data. Deciding at submit time avoids both problems.

The rule itself is small. The row offers an invoice when the view model's invoiceInfoBlock exists, its show flag is true, isSupportInvoice() is true, and the total is greater than or equal to minPrice by NumberUtils.isGreaterOrEqual. For the total, I prefer the host's current totalPriceAction value, because that is what refreshView copies in and what the order is about to be charged. If getValue() is null, I fall back to the totalPrice already stored on the data, rather than unboxing null the way refreshView does. The invoiceInfoBlock null check mostly matters before data arrives, since refreshView writes through that object without a check and so it is probably always present afterwards. I put the rule in a static helper next to the other static accessors like getTaxpayerIdNumber, so the anonymous callbacks reach it the same way they reach those.

In the submit callback I compute availability once. When the row offers an invoice, the three invoice keys get exactly what they get today, including a possibly null title or taxpayer id after restoreState. When it does not, they get 0 and empty strings, the same values the activity-result path writes when it resets the view's fields. The keys and value types stay as they are, so the server sees nothing new: just the values it already receives for an order with no invoice chosen.

I leave mt_invoice alone. It comes from a stored preference under ceres_invoice_mt_invoice rather than from the row's chosen invoice, and nothing here says how the server reads it. Changing it would go beyond what the task asks.

For analytics, the judas callback keeps the type state from the view unchanged. invoiceStatus becomes 2 whenever the row does not offer an invoice, and otherwise comes from getInvoiceStatus as now. I deliberately do not fold availability into getInvoiceStatus. It is a public static method whose traced rule is documented, and other code may rely on that rule. Instead, the callback skips calling it when the answer is already known. Its doc comment gets a sentence saying so.

Several comments become false or incomplete and need mending. The class header says submit events copy the fields into the submit map, and now that only holds while the row offers an invoice. The below-minimum comment claims submit parameters still carry the earlier choice. The unsupported and hidden-row comments should say that nothing chosen is submitted there. The getInvoiceTitle doc says the submit callback reads it under invoice_title, which is now true only while the row is available. The getInvoiceType doc should mention that 0 is also sent when the row does not offer an invoice.

An example with minPrice 30.0, a chosen title "Acme Ltd", invoiceType 2, a taxpayer id, and a host total of 25.0: today the submit map gets invoice_title "Acme Ltd", invoice_type 2 and the id, while the screen shows the grey minimum-price text. With the new rule, isGreaterOrEqual(25.0, 30.0) is false, so the map gets "", 0 and "". The view still holds "Acme Ltd", so raising the total to 35.0 submits "Acme Ltd", 2 and the id again, with no new pick.

For analytics with the same setup at 25.0: if the view's type state is 3, getInvoiceStatus today returns 1 because the title is non-empty. The event will now say 2. At 35.0 it still says 1. A shop with show true but isSupportInvoice() false behaves like the below-minimum case at any total, and so does a hidden row.

The boundary deserves care. At a total exactly equal to minPrice, refreshView takes the eligible branch because the check is greater-or-equal, and the new rule uses the same call, so the order carries the invoice there too. The rule and the drawing code agree at that edge, because both go through NumberUtils.isGreaterOrEqual with the same operands. The one difference is that the rule prefers a fresher host total when there is one.

Tests should pin four cases, each with a populated view and an InvoiceInfoData: show false, unsupported, below minimum, and at or above minimum. The first three should produce 0 and empty strings under the three invoice keys and leave mt_invoice as the stored preference. The last should produce the chosen values unchanged, including null when restoreState left them null. Another test should check that a null host total falls back to the data's stored totalPrice. A further one should check that the view fields are untouched after a submit in an unavailable state. For judas, tests should cover type state 3 with a chosen title at 25.0 and at 35.0 against minPrice 30.0, expecting 2 and 1.

@@ -2,9 +2,11 @@
  * Runs the invoice row of an order confirm page. It creates its view model and view, and when the
  * view is created it seeds the chosen invoice from SubmitOrderManager and subscribes to three host
  * streams. Activity results copy the checked Invoice into the view's invoiceType, invoiceTitle and
- * taxpayerId fields; submit events copy those fields into the submit map; analytics events receive
- * a type state and a status. refreshView pushes the host's total price into InvoiceInfoData, then
- * sets visibility, tip, colour, title and jumpType. Nearly every method first asks PatchProxy
+ * taxpayerId fields; submit events copy those fields into the submit map only while the row offers
+ * an invoice (shown, supported and at or above minPrice) and send 0 and empty strings otherwise;
+ * analytics events receive a type state and a status that follows the same rule. refreshView pushes
+ * the host's total price into InvoiceInfoData, then sets visibility, tip, colour, title and
+ * jumpType. Nearly every method first asks PatchProxy
  * whether a redirect is registered and, if so, hands the call off and skips its own body.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.invoiceinfo;
@@ -160,10 +162,23 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "5ecd4565825e9932faf740e9759b124e", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "5ecd4565825e9932faf740e9759b124e");
                 } else if (mapViewAdapter != null && mapViewAdapter.second != null) {
-                    ((Map) mapViewAdapter.second).put("mt_invoice", Integer.valueOf(InvoiceInfoBlock.getMtInvoice(InvoiceInfoBlock.this)));
-                    ((Map) mapViewAdapter.second).put("invoice_title", InvoiceInfoBlock.this.getInvoiceTitle());
-                    ((Map) mapViewAdapter.second).put("invoice_type", Integer.valueOf(InvoiceInfoBlock.this.getInvoiceType()));
-                    ((Map) mapViewAdapter.second).put("taxpayer_id_number", InvoiceInfoBlock.getTaxpayerIdNumber(InvoiceInfoBlock.this));
+                    // Only an invoice that the row currently offers travels with the order. When
+                    // the row is hidden, unsupported or below its minimum, the same keys carry the
+                    // values every reset path uses, 0 and empty strings, while the choice itself
+                    // stays on the view for when the row becomes available again. mt_invoice is a
+                    // stored preference and is sent as before.
+                    boolean available = InvoiceInfoBlock.isInvoiceAvailable(InvoiceInfoBlock.this);
+                    Map submitMap = (Map) mapViewAdapter.second;
+                    submitMap.put("mt_invoice", Integer.valueOf(InvoiceInfoBlock.getMtInvoice(InvoiceInfoBlock.this)));
+                    if (available) {
+                        submitMap.put("invoice_title", InvoiceInfoBlock.this.getInvoiceTitle());
+                        submitMap.put("invoice_type", Integer.valueOf(InvoiceInfoBlock.this.getInvoiceType()));
+                        submitMap.put("taxpayer_id_number", InvoiceInfoBlock.getTaxpayerIdNumber(InvoiceInfoBlock.this));
+                    } else {
+                        submitMap.put("invoice_title", "");
+                        submitMap.put("invoice_type", Integer.valueOf(0));
+                        submitMap.put("taxpayer_id_number", "");
+                    }
                 }
             }
         });
@@ -179,10 +194,15 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "457d7302a0aeb7ba286bf52be0379a28", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "457d7302a0aeb7ba286bf52be0379a28");
                 } else if (orderJudasEvent != null) {
-                    // The type state is delegated to the view, and the status is the 1 or 2 worked
-                    // out in getInvoiceStatus.
+                    // The type state is delegated to the view. The status is 2 whenever the row
+                    // does not offer an invoice, matching the empty values sent on submit, and
+                    // otherwise the 1 or 2 worked out in getInvoiceStatus.
                     orderJudasEvent.invoiceTypeState = InvoiceInfoBlock.getInvoiceTypeState(InvoiceInfoBlock.this);
-                    orderJudasEvent.invoiceStatus = InvoiceInfoBlock.getInvoiceStatus(InvoiceInfoBlock.this);
+                    if (InvoiceInfoBlock.isInvoiceAvailable(InvoiceInfoBlock.this)) {
+                        orderJudasEvent.invoiceStatus = InvoiceInfoBlock.getInvoiceStatus(InvoiceInfoBlock.this);
+                    } else {
+                        orderJudasEvent.invoiceStatus = 2;
+                    }
                 }
             }
         });
@@ -321,15 +341,17 @@
                     return;
                 }
                 // Total below the minimum: the tip is hidden and the grey text carries minPrice.
-                // The invoice fields and jumpType are left unchanged, so submit parameters still
-                // carry any earlier choice.
+                // The invoice fields and jumpType are left unchanged so the earlier choice returns
+                // once the total reaches minPrice again; until then the submit callback sends 0 and
+                // empty strings instead of that choice.
                 invoiceInfoView.tipView.setVisibility(View.GONE);
                 invoiceInfoView.titleText.setTextColor(invoiceInfoView.context.getResources().getColor(R.color.wm_order_confirm_gray));
                 invoiceInfoView.titleText.setText(invoiceInfoView.context.getString(R.string.wm_order_confirm_not_enough_to_have_invoice, NumberUtils.format(minPrice)));
                 return;
             } else {
                 // Unsupported: a non-empty notSupportTip from the data is shown in place of the
-                // default string.
+                // default string. The chosen fields stay on the view, but none of them is
+                // submitted while the shop does not support invoices.
                 invoiceInfoView.tipView.setVisibility(View.GONE);
                 invoiceInfoView.titleText.setTextColor(invoiceInfoView.context.getResources().getColor(R.color.wm_order_confirm_gray));
                 if (TextUtils.isEmpty(invoiceInfoView.invoiceInfo.notSupportTip)) {
@@ -342,7 +364,7 @@
             }
         }
         // Reached only when show is false. A null invoiceInfo returns earlier and
-        // leaves the container's visibility as it was.
+        // leaves the container's visibility as it was. A hidden row submits no invoice.
         invoiceInfoView.container.setVisibility(View.GONE);
     }
 
@@ -519,7 +541,8 @@
     /**
      * Three stacked dispatch checks come before the inline rule. Traced: type state 3 with
      * invoiceType 2 but empty title and id gives 1; type state 3 with empty strings and type 0
-     * gives 2; any other type state gives 2.
+     * gives 2; any other type state gives 2. It does not look at whether the row offers an invoice;
+     * the analytics callback uses 2 without calling it when isInvoiceAvailable is false.
      */
     public static int getInvoiceStatus(InvoiceInfoBlock invoiceInfoBlock) {
         Object[] objArr = new Object[0];
@@ -546,8 +569,32 @@
     }
 
     /**
-     * Read by the submit-params callback under invoice_title; the value may be null or empty,
-     * depending on which path last wrote it.
+     * Whether the chosen invoice may travel with the order right now: the row's data must be
+     * shown, the shop must support invoices and the total must be greater than or equal to
+     * minPrice, by the same comparison refreshView uses. The host's current total is preferred so
+     * that a price change after the last refresh is honoured; without one the total stored on the
+     * data is used.
+     */
+    public static boolean isInvoiceAvailable(InvoiceInfoBlock invoiceInfoBlock) {
+        InvoiceInfoViewModel viewModel = (InvoiceInfoViewModel) invoiceInfoBlock.viewModel;
+        if (viewModel == null || viewModel.invoiceInfoBlock == null) {
+            return false;
+        }
+        InvoiceInfoData invoiceInfoData = viewModel.invoiceInfoBlock;
+        if (!invoiceInfoData.show || !invoiceInfoData.isSupportInvoice()) {
+            return false;
+        }
+        double totalPrice = invoiceInfoData.totalPrice;
+        OrderConfirmPage orderConfirmPage = (OrderConfirmPage) invoiceInfoBlock.host;
+        if (orderConfirmPage != null && orderConfirmPage.totalPriceAction.getValue() != null) {
+            totalPrice = orderConfirmPage.totalPriceAction.getValue().doubleValue();
+        }
+        return NumberUtils.isGreaterOrEqual(totalPrice, invoiceInfoData.minPrice);
+    }
+
+    /**
+     * Read by the submit-params callback under invoice_title while the row offers an invoice; the
+     * value may be null or empty, depending on which path last wrote it.
      */
     public final String getInvoiceTitle() {
         Object[] objArr = new Object[0];
@@ -557,7 +604,7 @@
 
     /**
      * 0 is the value that every reset path in this class writes, and it is sent under invoice_type
-     * when no invoice is chosen.
+     * when no invoice is chosen or when the row does not offer one.
      */
     public final int getInvoiceType() {
         Object[] objArr = new Object[0];
